When some attachments of a candidate cannot be downloaded, the caller only learns that something failed, not which attachments. The failure result should also identify every attachment that could not be fetched, so the UI can name them. Existing handling of failures must keep working.

AttachmentResult.Failure holds nothing but an exception. When the loop meets a null result, it posts Failure with a bare FileNotFoundException() and leaves through return@withContext. That exception has no message, so an observer cannot tell whether one attachment failed or all of them, nor which ones. The information exists at that point, because every download has already produced either a name or null, but it is dropped.

I add a second property, failedAttachments, to Failure and fill it in the branch that already posts the failure. It holds Attachment objects, so a screen can use whatever fields it needs. Putting names into the exception message would force callers to parse text, and a new subclass of AttachmentResult could slip past observers that only check for Success and Failure. Posting a Success with the URIs that did work would be worse still: an email could then go out with attachments silently missing. The batch therefore still fails as a whole, with the same exception type.

Take attachments with ids 7, 8 and 9, where 8 and 9 yield null. Today the observer gets Failure(FileNotFoundException()) and nothing more. Afterwards it gets the same exception type plus a list holding attachments 8 and 9. The branch is entered at the first null, so the list has to be built from all results at once; otherwise it would name only 8. Pairing attachments with uriNames by position does this and keeps the input order.

The new property defaults to an empty list, which also suits the offline case, where no download is attempted. CandidateMenuItemListener, which observes this LiveData, is Java, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. One visible side effect is that equals and toString of Failure now include the list, since it is a data class. A test should pin down the case with two failures, the order of the list, and the empty list when offline.

@@ -42,11 +42,16 @@
 
     /**
      * Success carries the content URIs. Failure carries a NetworkErrorException when offline, or a
-     * FileNotFoundException when any attachment failed.
+     * FileNotFoundException when any attachment failed. In the second case failedAttachments holds
+     * every attachment that yielded no file, in input order. It is empty when offline, because no
+     * download is attempted then.
      */
     sealed class AttachmentResult {
         data class Success(val emailAttachments: List<Uri>) : AttachmentResult()
-        data class Failure(val exception: Exception) : AttachmentResult()
+        data class Failure @JvmOverloads constructor(
+            val exception: Exception,
+            val failedAttachments: List<Attachment> = emptyList()
+        ) : AttachmentResult()
     }
 
     /**
@@ -152,8 +157,14 @@
                     } else {
                         // The first failed attachment posts Failure and abandons the whole batch,
                         // so no Success is posted. Files already downloaded stay cached for the
-                        // next call.
-                        fileListLiveData.postValue(AttachmentResult.Failure(FileNotFoundException()))
+                        // next call. uriNames is in input order, so zip pairs each attachment with
+                        // its own result, and all failed ones are reported, not just the first.
+                        val failedAttachments = attachments.zip(uriNames)
+                            .filter { (_, uriName) -> uriName == null }
+                            .map { (attachment, _) -> attachment }
+                        fileListLiveData.postValue(
+                            AttachmentResult.Failure(FileNotFoundException(), failedAttachments)
+                        )
                         return@withContext
                     }
                 }
